A `MatchScore` promises that callers can read it without first checking which shape it is, but that only holds for `currentScore`. The ended periods of a `GlobalScore` and its penalty score cannot be reached that way. Code that gets ended periods through `PeriodScore` finds none for a global score that does have them, and a match settled on penalties looks like nothing more than its current score.

Any score should give its current period, ended periods and penalty score without a shape check, with null where the shape has no such value. Existing construction, equality and printed text must stay the same.

The comment at the top of the file states the contract: every shape exposes a nullable current score, so a caller can read it without checking the shape. `MatchScore` itself declares only `currentScore`. The period data is declared one level down, in `PeriodScore`, as `currentPeriod` and `endedPeriod`. `GlobalScore` also takes an `endedPeriod` and a `penaltyScore`, but they are plain properties of that class and are connected to no supertype.

The cause of the gap is that `endedPeriod` exists twice with the same name and the same type, `List<Period>?`, and the two declarations have no common parent. Code that holds a `MatchScore` and wants the ended periods would naturally go through `PeriodScore`, because the file comment says that the period shapes add them. That cast fails for a `GlobalScore`, so the caller gets null although the list is there. The penalty score is harder to miss in a class-specific branch, but a shape-independent reader has no sign that it exists.

Take a `GlobalScore` whose `currentScore` is 1-1, whose `endedPeriod` holds two periods and whose `penaltyScore` is 4-3. Today, through a `MatchScore` reference, only the 1-1 is readable, and `(score as? MatchScore.PeriodScore)?.endedPeriod` gives null. Once the members sit on `MatchScore`, `score.endedPeriod` gives the two periods, `score.penaltyScore` gives 4-3, and `score.currentPeriod` gives null because a global score does not carry one. For `NoScore`, all four members give null.

I declare `currentPeriod`, `endedPeriod` and `penaltyScore` on `MatchScore`, next to `currentScore`. `GlobalScore` then marks its two existing constructor properties as overrides and answers null for `currentPeriod`. `PeriodScore` no longer needs its own declarations of the two period members, since it inherits them unchanged in name and type. It answers null for `penaltyScore` once, on behalf of all the period formats.

One alternative is to give the three members a null default on `MatchScore`, which would save the explicit answers in `GlobalScore`, `PeriodScore` and `NoScore`. I decide against it because a shape added later could then carry a value and forget to expose it, and the compiler would stay silent. That is the same kind of loss I am fixing. With abstract members, every new shape has to say what it answers. Another alternative is to make `GlobalScore` a `PeriodScore`, but that would change what an `is MatchScore.PeriodScore` check matches, and the two are meant to be separate shapes.

Existing callers should not notice anything. Several places in the program branch on `MatchScore.GlobalScore`, and the scoreboard view state converter builds a `GlobalScore` from a `PeriodScore`. The constructor parameters of `GlobalScore` keep their names, order, types and defaults, so both named and positional calls still compile. Reads of `currentPeriod` and `endedPeriod` on a `PeriodScore` resolve to the inherited members. The concrete period formats already have to override both, because `PeriodScore` declares them without a body, so those overrides stay valid against `MatchScore`.

Equality and printing need a little care, because `GlobalScore` is a data class. Its generated `equals` and `hashCode` use only constructor properties, so I put `currentPeriod` in the class body with a getter and not in the constructor. It therefore takes no part in comparison or `copy`. The hand-written `toString` starts with `Global(` and I leave its text alone. Its comment says that it lists every field, which becomes loose once the class has a property that is not printed, so I reword it to speak of constructor properties. The file comment and the comments on `PeriodScore` and `NoScore` also describe the old split, and I bring them into line.

I keep null and the empty list as they are. `endedPeriod` is nullable today, and turning null into an empty list for generic readers would make the same property answer differently depending on the reference type. The comment on the new member says that both can occur. I also do not combine `penaltyScore` with `currentScore`. How a shoot-out decides the winner belongs to the code that resolves winners, and this type only has to make both values readable.

A test should hold each value in a variable typed as `MatchScore`, so that it exercises the shared members. For a `GlobalScore` with two ended periods and a penalty score, it should check that both come back as passed in and that `currentPeriod` is null. For one of each period format, it should check that the two period members return the constructor values and that `penaltyScore` is null. For `NoScore`, every member should be null. One more check that the `toString` of a `GlobalScore` still begins with `Global(currentScore=` would pin the printed form.

@@ -1,28 +1,51 @@
 /*
  * Score shapes a scoreboard can show: a global score with cards, scorers and penalty kicks, a
- * period-based score for sets, legs or American formats, or no score at all. Every shape exposes a
- * nullable current score, so callers can read it without first checking the shape. The period
- * shapes add a current period and a list of ended ones.
+ * period-based score for sets, legs or American formats, or no score at all. Every shape exposes
+ * its current score, current period, ended periods and penalty score, so callers can read them
+ * without first checking the shape. All four are nullable, and a shape that has no such value
+ * answers null.
  */
 package app.scoreboard
 
 sealed interface MatchScore {
     val currentScore: Score?
 
+    /**
+     * The period being played, or null when the score carries none. A global score never carries
+     * one, it only lists the periods that have ended.
+     */
+    val currentPeriod: Period?
+
+    /**
+     * The periods that have ended, as they were given to the shape: both null and an empty list
+     * can occur.
+     */
+    val endedPeriod: List<Period>?
+
+    /**
+     * The score of the penalty shoot-out, or null when the score carries none. It is exposed next
+     * to [currentScore] and is not combined with it here.
+     */
+    val penaltyScore: Score?
+
     data class GlobalScore(
         override val currentScore: Score?,
-        val endedPeriod: List<Period>?,
+        override val endedPeriod: List<Period>?,
         val opponent1Cards: Cards?=null,
         val opponent2Cards: Cards?=null,
         val opponent1GoalScorer: List<ScoreboardGoalScorer> = emptyList(),
         val opponent2GoalScorer: List<ScoreboardGoalScorer> = emptyList(),
-        val penaltyScore: Score?=null,
+        override val penaltyScore: Score?=null,
         val opponent1PenaltyKicks: List<PenaltyKickResult> = emptyList(),
         val opponent2PenaltyKicks: List<PenaltyKickResult> = emptyList(),
         val action: ScoreboardAction?=null,
     ): MatchScore {
-        // This toString prints the label Global, not the class name, and lists every field in
-        // declaration order.
+        // Kept out of the constructor, so it takes no part in equality or copying.
+        override val currentPeriod: Period?
+            get() = null
+
+        // This toString prints the label Global, not the class name, and lists every constructor
+        // property in declaration order.
         override fun toString() = "Global(" +
                 "currentScore=$currentScore, " +
                 "endedPeriod=$endedPeriod, " +
@@ -38,12 +61,12 @@
     }
 
     /**
-     * Groups the period-by-period formats; Legs and American add nothing beyond these shared
-     * fields.
+     * Groups the period-by-period formats, none of which carries a penalty score. Legs and
+     * American add nothing beyond the members that every score shares.
      */
     sealed interface PeriodScore : MatchScore {
-        val currentPeriod: Period?
-        val endedPeriod: List<Period>?
+        override val penaltyScore: Score?
+            get() = null
 
         data class Sets(
             override val currentScore: Score?,
@@ -77,10 +100,14 @@
     }
 
     /**
-     * This is a single shared instance whose current score is always null, and it prints as None.
+     * This is a single shared instance whose scores and periods are always null, and it prints as
+     * None.
      */
     data object NoScore : MatchScore {
         override val currentScore: Score? = null
+        override val currentPeriod: Period? = null
+        override val endedPeriod: List<Period>? = null
+        override val penaltyScore: Score? = null
 
         override fun toString() = "None"
     }
